Stopping audio capture is fragile. The audio thread is only interrupted, and AudioRecord is released at once, possibly while that thread is still inside a read. Also, stop and release share one try, so if stop throws (for example, a record that never started), release is skipped and the native recorder leaks. Stopping should wait briefly for the thread to finish and always free the recorder.

Mode 1 is the stop-audio step. It interrupts `service.audioThread`, nulls the field and moves straight on to `service.audioRecord`. There it calls `stop()` and `release()` inside a single try whose catch ignores the exception, then nulls the field. That has two weaknesses. First, `interrupt()` does not stop a thread that is blocked in a native read. The capture loop is probably still inside `AudioRecord.read` when the record is stopped and released under it, and reading from a released record is exactly the kind of use that fails or crashes natively. Second, `stop()` throws `IllegalStateException` when the record is not recording. Because `release()` comes after it in the same try, it never runs in that case. The field is still nulled, so the native resource is lost for good.

I want the step to hand over cleanly. I take the thread into a local, null the field and interrupt it, as now. Then I join it for a bounded time before touching the record. `audioRecord` stays non-null during the wait, so the loop still sees a valid record while it winds down. Then `stop()` and `release()` each get their own try. The existing comment promises that both fields are nulled and `onAudioStopped` always runs, and that promise stays true.

I could join without a timeout, which is the obvious alternative. But this runs as a service task, probably on a handler or main thread, and a capture loop stuck in a read that never returns would hang it. A fixed bound of 500 ms is a better trade. If the thread is still alive afterwards, I log a warning through the same `Logger.getInstance().warn(..., 2)` call that the first-frame step already uses, and carry on releasing. That is no worse than today. I also skip the join when the step happens to run on the audio thread itself, since joining yourself only burns the whole timeout. If the joining thread is interrupted, I restore its interrupt flag instead of swallowing it.

Two examples. Take a record that was created but never started, so `stop()` throws. Today `release()` is skipped and `audioRecord` becomes null, which leaks the recorder. Afterwards `release()` runs anyway and the field is nulled. Now take a capture thread sitting in a read. Today the record is released the moment `interrupt()` returns. Afterwards the task waits until the loop exits, up to 500 ms, and only then stops and releases it. In the usual case, the loop notices the interrupt after its current read and exits almost at once.

The one change a caller could notice is that this step can now block for up to the timeout. The header comment describes the audio step and has to say so. A test should check that `release()` is still called when `stop()` throws, and that `onAudioStopped` runs in every path. It should also check that a thread which ignores interruption delays the step by about the timeout and no more, and that the record is not released while a cooperating thread is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs one service step chosen by mode. The frame step clears frameScheduled before pushFrame. The
- * audio step interrupts the audio thread and releases AudioRecord, then calls onAudioStopped. The
+ * audio step interrupts the audio thread, waits up to AUDIO_JOIN_TIMEOUT_MS for it to end, then
+ * stops and releases AudioRecord (release runs even when stop throws) and calls onAudioStopped. The
  * first-frame step pushes, then reattaches the reader surface when nothing is held, cached or
  * paused. The release step closes latestImage.
  */
@@ -17,14 +18,29 @@
 public final class CaptureTaskRunnable implements Runnable {
     public final MiroirService service;
     public final int mode;
+    /** How long the audio step waits for the capture thread to leave its read loop. */
+    private static final long AUDIO_JOIN_TIMEOUT_MS = 500;
     public CaptureTaskRunnable(MiroirService service, int n) { mode = n; this.service = service; }
     @Override public final void run() { switch (mode) { case 0: service.frameScheduled=false; service.pushFrame(); break; case 1:
-        { // Stop the audio thread
+        { // Stop the audio thread and wait briefly for it to leave read() before the record is freed
             // Both fields are nulled even when stop or release throws, so onAudioStopped always
             // runs.
-            if(service.audioThread!=null){service.audioThread.interrupt(); service.audioThread=null;}
-            // Stop audio
-            if(service.audioRecord!=null){try{service.audioRecord.stop(); service.audioRecord.release();}catch(Exception e){} service.audioRecord=null;}
+            Thread t=service.audioThread;
+            if(t!=null){
+                service.audioThread=null;
+                t.interrupt();
+                if(t!=Thread.currentThread()){
+                    try{t.join(AUDIO_JOIN_TIMEOUT_MS);}
+                    catch(InterruptedException e){Thread.currentThread().interrupt();}
+                    if(t.isAlive()) Logger.getInstance().warn("Audio thread still running after "+AUDIO_JOIN_TIMEOUT_MS+" ms",2);
+                }
+            }
+            // Stop audio; release even when stop throws (e.g. the record never started)
+            if(service.audioRecord!=null){
+                try{service.audioRecord.stop();}catch(Exception e){}
+                try{service.audioRecord.release();}catch(Exception e){}
+                service.audioRecord=null;
+            }
             service.onAudioStopped();
             break; }
         case 2:
